The back arrow on the historical weather screen can pop more than this screen. Tapping it twice quickly, or an ad popup that calls back more than once or after the screen has already gone, sends a second pop to the activity's back stack. That removes whatever screen sits beneath the history list. If the callback arrives after the activity has saved its state, the pop crashes the app.

Leaving this screen should remove exactly one back stack entry, its own. A back request made while the activity is in the background should take effect once the screen is visible again, not crash.

Today the toolbar's navigation listener calls handleFinish on every tap. With no ad manager it calls onBack at once. With one, it logs the "CURRENT_BACK" event and passes onBack as a callback to showPopupInappWithCacheFANTypeThemesBack. onBack casts mContext to MainActivity and calls popBackStack() on its support fragment manager. Nothing records that a pop has already been asked for, and nothing checks whether this fragment is still on the back stack when onBack runs.

popBackStack() is asynchronous. It queues the pop and returns, and the fragment stays added and visible until the fragment manager runs its pending transactions. A second tap in that window runs handleFinish again and queues a second pop. Say the stack holds the today screen and then this history screen pushed into fr_container_detail. The first pop removes the history screen and the second removes the one beneath it. The user goes back two steps from one intended step.

The ad path has the same problem, and a wider window. The fragment no longer decides when it leaves; the ad manager does, by calling the lambda. Callbacks of this kind are sometimes fired both on dismiss and on failure, or after the user has already used the system back button to close the history screen. In each case onBack pops whatever entry is on top at that moment, and that is not this fragment. A lambda elsewhere in the program also calls onBack directly on a HistoricalFragment, so the guard has to sit inside onBack itself. Guarding only handleFinish would leave that route open.

There is also a lifecycle hazard. If the ad is shown as its own activity and the user leaves the app while it is up, the callback can run after the host activity has saved its instance state. popBackStack() then throws IllegalStateException, which crashes the app.

My fix has two parts. First, a flag, mIsLeaving, set at the moment onBack actually asks the fragment manager to pop. handleFinish returns at once when the flag is set, so no second popup is shown and no second callback is queued. onBack returns early when the flag is set. It also returns early when the fragment is no longer added or is being removed, which covers a late callback after some other path has already taken the screen away. The flag is set only when the pop really happens, never when the tap arrives. If the ad manager never calls back, the arrow does not go dead and the user can still tap again.

Second, I handle the saved-state case. Before popping, onBack asks the fragment manager isStateSaved(). If it returns true, onBack does not pop and does not mark itself as leaving. It only sets mBackPendingUntilResume. A new onResume override clears that flag and calls onBack again. By the time a fragment is resumed, its fragment manager has cleared its saved state, so the deferred pop goes through normally. The user's request to go back is kept rather than dropped.

I considered popping by this fragment's own back stack entry name, or checking that the fragment in fr_container_detail is this one. Either would need to know how pushFragment names or adds its transactions, and this fragment has no view of that. isAdded() and isRemoving() answer the real question, whether this fragment is still on screen to be removed, using only Fragment's own state. I also considered a commitAllowingStateLoss-style way out. But popBackStack has no such variant, and losing the navigation silently is worse than deferring it.

Both flags start false on the fresh instance that HistoricalView creates with new HistoricalFragment() for every push. The popped instance is never shown again, so neither flag needs resetting in onCreateView. The override of onResume calls super.onResume() first. BaseFragment probably does not declare onResume final; that still has to be checked, but a base fragment of this kind rarely does. I need one new import, androidx.fragment.app.FragmentManager, for the local variable that holds the support fragment manager. onBack stays public and final, so the existing direct call still compiles and still leaves the screen the first time it is made. I also update the class header comment so it says that a back request is honoured once and may wait for the screen to resume.

Here is the first example under the present lines. mAdManager is null and the user taps the arrow twice before the first transaction runs. handleFinish calls onBack twice, two pops are queued, and two entries come off the stack. Under the new lines, the first onBack passes the guard, sets mIsLeaving to true and queues one pop. The second tap reaches handleFinish, sees mIsLeaving is true and returns, so one entry comes off.

The second example has the ad manager present. The user sends the app to the background while the popup shows, and the callback then fires. Today onBack calls popBackStack() on a fragment manager whose state is saved, and it throws. With the change, isStateSaved() is true, so mBackPendingUntilResume becomes true and nothing is popped. When the user returns, onResume clears the flag and calls onBack. The guard passes, mIsLeaving becomes true and the history screen pops as the user asked. If the callback fires a second time after that, onBack returns at the mIsLeaving check.

A test should pin down these cases on a MainActivity hosting this fragment. It should call handleFinish twice with no ad manager and assert that the back stack count drops by exactly one. It should call onBack after the fragment has been removed and assert that the count does not change. It should call onBack after the activity has saved its state and assert that nothing throws, and that the pop happens once the activity is resumed.

Nothing else changes. The tracking event is still sent once per accepted tap, the ad method is called the same way, and onCreateView and setHistoryForViews still fill the list as before.

@@ -2,7 +2,9 @@
  * Screen listing historical weather. It takes the History list kept by MainActivity and the stored
  * unit settings and hands both to a HistoricalAdapter. All setup happens in onCreateView. The
  * toolbar's back arrow goes through handleFinish, which may show an ad popup before popping the
- * activity's back stack. The fragment assumes throughout that its host is a MainActivity.
+ * activity's back stack. A back request pops this screen at most once, is ignored once the screen
+ * is gone, and waits for onResume if it arrives after the activity saved its state. The fragment
+ * assumes throughout that its host is a MainActivity.
  */
 package com.weather.weatherforecast.weathertimeline.ui.details.historical;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,10 @@
     private Context mContext;
     private DatabaseHelper mDataHelper;
     private AdManager mAdManager;
+    // Set once this screen has asked the back stack to drop it, so later back requests are ignored.
+    private boolean mIsLeaving;
+    // Set when a back request arrives after the activity saved its state; the pop waits for onResume.
+    private boolean mBackPendingUntilResume;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +86,11 @@
     }
 
     public void handleFinish() {
+        // A tap that arrives after the pop was already queued must not show another popup or
+        // queue a second pop, which would remove the screen beneath this one.
+        if (mIsLeaving) {
+            return;
+        }
         if (mAdManager == null) {
             onBack();
         } else {
@@ -90,8 +102,29 @@
     }
 
     public final void onBack() {
+        // The ad callback can run more than once or after this screen is gone; popping then would
+        // remove whatever entry is now on top of the back stack.
+        if (mIsLeaving || !isAdded() || isRemoving()) {
+            return;
+        }
         MainActivity activity = (MainActivity) mContext;
-        activity.getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Popping after the state is saved throws, so the pop waits until the screen resumes.
+            mBackPendingUntilResume = true;
+            return;
+        }
+        mIsLeaving = true;
+        fragmentManager.popBackStack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBackPendingUntilResume) {
+            mBackPendingUntilResume = false;
+            onBack();
+        }
     }
 
     public void setHistoryForViews(AppUnits unit) {
